Three of this adapter's overrides, getItemCount, getItemViewType and setItems, each switch on mode even though both branches do the same thing. getItemViewType even tests emptiness two different ways for the same result. onCreateViewHolder also builds a separate LayoutInflater in each branch. Anyone reading the adapter has to compare the branches line by line to confirm they match, and a later fix could easily reach only one of them.

Keep the mode switch only where the two modes actually differ. Counting, view-type selection, swapping in new items and obtaining the inflater should each be written once. Behaviour for both modes must stay exactly as it is.

The adapter serves two lists. Mode 0 shows payment methods and mode 1 shows preference menu entries. Every override opens with switch (mode), but only some of them do different work per mode. In getItemCount both branches return !loading2 ? items5.size() : 3. The comment on the mode-1 branch already says that both modes count alike. setItems is the same in both branches: it assigns items5 and clears loading2. getItemViewType looks different at first. Mode 1 tests !items5.isEmpty() and the default branch tests items5.size() != 0. These are the same predicate written two ways, and both branches then return the ListItem's viewType, or 1 for an empty list.

The duplication is a maintenance hazard. A reader has to diff the branches to see that nothing depends on mode. Someone changing the placeholder count or the loading rule later could update one branch and miss the other, and then the two screens would drift apart without anyone noticing. The two spellings of the empty check in getItemViewType suggest this drift has already begun in small ways.

onCreateViewHolder has a smaller version of the same problem. Each branch calls LayoutInflater.from(parent.getContext()) into its own local, inflater2 or inflater. The inflater does not depend on mode at all. Only the layouts and holder classes do. I plan to create it once before the switch and have the mode-1 inflations use it. The itemView2 and itemView locals stay where they are. They are declared inside the case blocks, and the switch body is a single scope, so they keep their distinct names, just as the inflaters had to.

I am keeping the switch wherever the modes really differ. In onCreateViewHolder, mode 1 builds PreferenceMenuViewHolder and PpobDigiposFragment holders from list_preference_menu and list_kategori_menu_header. Mode 0 builds PaymentMethodViewHolder and HeaderViewHolder from the payment layouts. That split is the whole point of the mode field. I considered a more ambitious option: moving the per-mode layout and holder choice into a lookup. It would make the holder construction less direct and would need more structure than the file warrants, so I am not doing it. The mode field stays and is still read there.

For getItemViewType I keep the isEmpty() form. It states the intent more plainly than comparing size to zero, and for an ArrayList the two always agree. I carry the existing comments over in merged form. The counting comment now covers both modes. The empty-list comment no longer describes mode 1 alone. The setItems comment still says that the override calls no notify method and does not call the parent's setItems. That stays true, because I am not adding a notify call. Doing so would change behaviour for PaymentMethodFragment, which calls setItems right after constructing the adapter. Callers notice nothing else either. Both constructors still set mode, items5 and loading2 as before, and public fields keep their names.

Two examples. Take a dispatcher-built adapter before setItems: mode 0, loading2 true, items5 empty. Today getItemCount takes the default branch and returns 3, and getItemViewType(0) sees size() == 0 and returns 1. With the single expressions it returns 3 and 1 again. Now take a list-built adapter with two ListItems whose viewTypes are 0 and 1 and loading2 false. Today mode 1 gives a count of 2 and view types 0 and 1. The merged code gives the same values. After setItems on either mode, loading2 is false and items5 is the new list, exactly as before.

Edge cases are few, since every removed branch was identical to the one that remains. A viewType other than 0 or 1 still falls through to the null return in onCreateViewHolder. The inflater is still taken from parent.getContext(), not from context2, so holders keep inflating with the parent's theme.

A test should pin down the equivalence for both modes. A dispatcher-built adapter reports 3 rows of type 1 before setItems, and after setItems it reports the list size and each ListItem's viewType. A list-built adapter reports its list size immediately. Creating holders for types 0 and 1 in each mode should still yield the same holder classes as today.

@@ -68,26 +68,16 @@
 
     @Override
     public final int getItemCount() {
-        switch (mode) {
-            case 1:
-                // Both modes count alike: three placeholder rows while loading, otherwise the size
-                // of items5.
-                return !loading2 ? items5.size() : 3;
-            default:
-                return !loading2 ? items5.size() : 3;
-        }
+        // Both modes count alike: three placeholder rows while loading, otherwise the size of
+        // items5.
+        return !loading2 ? items5.size() : 3;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        switch (mode) {
-            case 1:
-                // An empty list gives type 1, so the three loading rows inflate as item holders;
-                // otherwise the ListItem's own viewType chooses between header and item.
-                return (!items5.isEmpty()) ? ((ListItem) items5.get(position)).viewType : 1;
-            default:
-                return (items5.size() != 0) ? ((ListItem) items5.get(position)).viewType : 1;
-        }
+        // In both modes an empty list gives type 1, so the three loading rows inflate as item
+        // holders; otherwise the ListItem's own viewType chooses between header and item.
+        return (!items5.isEmpty()) ? ((ListItem) items5.get(position)).viewType : 1;
     }
 
     @Override
@@ -205,13 +195,14 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both modes inflate from the parent's context; only the layouts and holders differ.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (mode) {
             case 1:
-                LayoutInflater inflater2 = LayoutInflater.from(parent.getContext());
                 View itemView2;
                 if (viewType != 0) {
                     if (viewType == 1) {
-                        itemView2 = inflater2.inflate(R.layout.list_preference_menu, parent, false);
+                        itemView2 = inflater.inflate(R.layout.list_preference_menu, parent, false);
                         return new PreferenceMenuViewHolder(this, itemView2);
                     }
                     // A view type other than 0 or 1 breaks out of the switch and reaches the null
@@ -220,10 +211,9 @@
                 }
 
                 // View type 0 skips the inner branch and inflates the header layout here.
-                itemView2 = inflater2.inflate(R.layout.list_kategori_menu_header, parent, false);
+                itemView2 = inflater.inflate(R.layout.list_kategori_menu_header, parent, false);
                 return new PpobDigiposFragment(itemView2);
             default:
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 View itemView;
                 if (viewType != 0) {
                     if (viewType == 1) {
@@ -241,17 +231,9 @@
 
     @Override
     public final void setItems(ArrayList items) {
-        switch (mode) {
-            case 1:
-                // Only the list reference and the flag change; this override calls no notify
-                // method and does not call the parent's setItems.
-                this.items5 = items;
-                loading2 = false;
-                break;
-            default:
-                this.items5 = items;
-                loading2 = false;
-                break;
-        }
+        // Both modes take new items alike. Only the list reference and the flag change; this
+        // override calls no notify method and does not call the parent's setItems.
+        this.items5 = items;
+        loading2 = false;
     }
 }
